Registering a class as an alert listener through instantiateOnEvent accepts any class at all. One that does not implement the alert listener interface, or that is abstract or an interface and so can never be instantiated, is taken without complaint. The mistake surfaces only when an alert is raised, far from the faulty registration, and the alert is lost to that subscriber. Such a class should be refused with an IllegalArgumentException at the moment of registration, with a message that names the class and the reason. Registration of proper listener classes, registration of listener instances, and removal must behave as they do now.

instantiateOnEvent takes a Class<?> and passes it straight to BaseListeners.ClassEvListener together with an adapter built by the no-argument Listener constructor. That constructor knows only the event type, IAlertEvent.class. Nothing on this path compares cls_listener with IAlertEvent.IListener, so the compiler accepts every class and so does the method itself.

The requirement appears only in the adapter's onEvent, which casts its untyped listener argument to IAlertEvent.IListener before calling it. ClassEvListener probably creates an instance of the registered class when an alert arrives and hands it to that method. A wrong class therefore fails at the cast, or already at instantiation, in whatever thread is dispatching the alert. By then the code that made the mistake has long returned. How the dispatcher treats that exception still has to be checked, but in either case this subscriber never sees its alert.

Listener instances do not have this problem. The add method for instances takes an IAlertEvent.IListener, so the compiler already guarantees the cast. The hole exists only where a class stands in for an instance, and that is where I want to close it.

The obvious alternative is to narrow the parameter to Class<? extends IAlertEvent.IListener>. That would be neat for new code, but a caller holding a Class<?>, for example one loaded by name from configuration, would stop compiling, and such a caller is exactly the one most likely to pass a wrong class. A test inside onEvent that skips unsuitable objects would be worse, because it would hide the mistake completely. A runtime check at registration keeps the signature and puts the failure in the stack trace of the code responsible.

I put the check in the adapter, since the adapter is what performs the cast. Its no-argument constructor becomes one that takes the listener class, calls the super constructor as before and then verifies the class. An adapter for a class listener then cannot be built without the check. In instantiateOnEvent the adapter is an argument to the ClassEvListener constructor, which in turn is an argument to add, so a refused class throws before add is reached and nothing is registered.

Two conditions are worth testing. The first is IAlertEvent.IListener.class.isAssignableFrom(cls_listener), which also accepts a class that inherits the interface from a superclass. The second is Modifier.isAbstract on the class modifiers, which is true for abstract classes and for interfaces alike. It is needed because IAlertEvent.IListener.class is assignable to itself and would pass the first test although no instance of it can be made. I do not test for a usable constructor: that depends on how ClassEvListener creates the object, and a wrong guess could refuse a class that works today.

Take String.class as an input. Under the present lines instantiateOnEvent has no objection to it, and an alert that reaches onEvent with a String as the listener ends in a ClassCastException. Under the new lines the same call throws IllegalArgumentException immediately, with a message that starts "java.lang.String cannot listen for alerts: it does not implement" and ends with the interface's name. For IAlertEvent.IListener.class the first condition holds, the second refuses it, and the message says that it is an interface or an abstract class and cannot be instantiated. A concrete class that implements the interface passes both tests and reaches ClassEvListener with the same arguments in effect as today.

A null class deserves a word. isAssignableFrom throws NullPointerException for null, so a null now fails at registration with that exception. Whether it already fails inside ClassEvListener I would have to check, but null could never name a listener, so no valid use is lost. Removal by class stays lenient on purpose: asking to remove an unsuitable class is harmless. AlertNotificationDeliverer implements the interface and unsubscribes from a named queue as an instance, so the check does not concern it.

Tests should pin down that an unrelated class, an abstract implementation and the interface itself are each refused with IllegalArgumentException, and that the message contains the class name. They should also show that a concrete class which only inherits the interface is accepted and receives a raised alert, and that after a refused registration a raised alert still reaches the other listeners. The comments on the interface and on instantiateOnEvent should state the requirement, because the Class<?> parameter does not reveal it.

@@ -2,9 +2,13 @@
  * Describes an alert for one principal, with a subject, text and HTML bodies, a content type and a
  * delivery-method mask, and lets code subscribe to such alerts either directly or through a named
  * queue. Listeners and QueueListeners both wrap an IListener in the same private Listener adapter,
- * which casts the untyped event and listener back to their real types and calls onEvent.
+ * which casts the untyped event and listener back to their real types and calls onEvent. A listener
+ * class given to instantiateOnEvent is checked when it is registered, so that an unsuitable class is
+ * refused there and not when the first alert arrives.
  */
 package com.talrero.portal.event;
+
+import java.lang.reflect.Modifier;
 
 import com.talrero.caf.event.INotifiableEvent;
 import com.talrero.portal.service.meta2.thing.IThingID;
@@ -28,6 +32,11 @@
 	String getHtmlBody();
 	String getContentType();
 	
+	/**
+	 * Receives alerts. A listener is registered either as an instance or, through
+	 * Listeners.instantiateOnEvent, as a class. Such a class has to be concrete and has to implement
+	 * this interface, directly or through a superclass.
+	 */
 	interface IListener {
 		void onEvent(IAlertEvent alert_event);
 	}
@@ -38,8 +47,27 @@
 				super(listener, IAlertEvent.class);
 			}
 			
-			Listener() {
+			/**
+			 * Adapter for a listener that is known only by its class. The class is checked here because
+			 * onEvent relies on its instances being alert listeners.
+			 */
+			Listener(Class<?> cls_listener) {
 				super(IAlertEvent.class);
+				checkListenerClass(cls_listener);
+			}
+			
+			private static void checkListenerClass(Class<?> cls_listener) {
+				if (!IAlertEvent.IListener.class.isAssignableFrom(cls_listener)) {
+					throw new IllegalArgumentException(cls_listener.getName()
+							+ " cannot listen for alerts: it does not implement "
+							+ IAlertEvent.IListener.class.getName());
+				}
+				// true for interfaces as well, including IListener itself
+				if (Modifier.isAbstract(cls_listener.getModifiers())) {
+					throw new IllegalArgumentException(cls_listener.getName()
+							+ " cannot listen for alerts: it is an interface or an abstract class"
+							+ " and cannot be instantiated");
+				}
 			}
 			
 			protected void onEvent(Object ev, Object listener) {
@@ -51,8 +79,15 @@
 			add(new IAlertEvent.Listeners.Listener(listener));
 		}
 		
+		/**
+		 * Registers a listener by its class.
+		 *
+		 * @param cls_listener a concrete class that implements IAlertEvent.IListener
+		 * @throws IllegalArgumentException if the class does not implement IAlertEvent.IListener or is
+		 *         abstract or an interface; nothing is registered then
+		 */
 		public static void instantiateOnEvent(Class<?> cls_listener) {
-			add(new BaseListeners.ClassEvListener(cls_listener, new IAlertEvent.Listeners.Listener()));
+			add(new BaseListeners.ClassEvListener(cls_listener, new IAlertEvent.Listeners.Listener(cls_listener)));
 		}
 		
 		public static void remove(IAlertEvent.IListener listener) {
